A cancelled generation job can still behave like a running one. When the server answers with status CANCELLED, the collector reports progress first and only then failure, so the caller is told that a dead job is moving. A cancel made on the client while progress is being reported is also missed for that result: the caller can still get the completion callback, or another polling round starts. A cancelled job should never report progress when the server says it is cancelled. After a client cancel it should stay silent and stop polling. All other statuses should behave as today.

There are two ways for a job to be cancelled here, and emit mishandles both. The server can answer with JobStatus.Enum.CANCELLED, or the client can put the job id into viewModel.cancelledGenJobIds. The collector reads that set once, at the top of emit, and the comment there promises that a cancel stops both the callbacks and any further polling round. That promise only holds for a cancel that is already in the set when the result arrives.

The server case is a plain gap in a condition. Progress is reported whenever the status is not FAILED, so CANCELLED passes the check, although a few lines later it is grouped with FAILED and ends in onFailed(null). Take a response for job 42 with status CANCELLED: today the caller gets onProcessing with the job's processingInfo and then onFailed(null). With CANCELLED excluded as well, the same response gives onFailed(null) alone. I keep that failure callback, because it is how the caller learns that the server ended the job.

The client case is about timing. onProcessing is caller code, so it can cancel the job itself, and another thread can do so while it runs. Suppose job 42 comes back as SUCCEED and its id enters the set during onProcessing. Today onCompleted still follows, because nothing reads the set again. With a second check straight after onProcessing, emit returns and onCompleted is not called. If the status is one that keeps polling, the same check also prevents the next round from being launched.

One more window remains on the polling path. The next CheckGenImagesJob runs in a coroutine launched on viewModel.ioDispatcher, and that coroutine may wait before it starts. A cancel in that interval should stop the round, so I check again as the first step inside the coroutine and leave with return@launch. CheckGenImagesJob probably has some cancel check of its own, but that still has to be confirmed, and a cheap lookup at the launch site is correct either way.

Three places now ask the same question, so I put the lookup and its log line into a small private function, isCancelled, and keep the log text as it is. The alternative would be to cancel a coroutine Job instead of consulting the set. That would need a handle for each round and a change in how the view model signals a cancel, which goes well beyond this problem. The set is already the agreed signal, so reading it at the right moments is enough.

I place the second check inside the branch that calls onProcessing, not after it. FAILED and CANCELLED run no callback between the first check and onFailed(null), so a repeat check would add nothing for them. To write the condition against both statuses, I read jobStatus before the progress step instead of after it, and the later comparisons use the same value. SUCCEED still reports progress before onCompleted, which the existing comment describes as intended.

A client cancel during onProcessing ends without onCompleted or onFailed. That matches what happens when the id is already in the set on arrival, where the result is dropped with only a log line. A very small window remains between a check and the callback after it. Closing it would need a lock shared with whatever writes to the set, and I do not think that is justified here. The constructor keeps its parameters and their order, so CheckGenImagesJob, which constructs this collector, is unaffected. The header comment describes the old progress rule and has to change too.

Tests should pin down the callback sequence for each case. CANCELLED gives exactly one onFailed(null) and no onProcessing, while SUCCEED without a cancel still gives onProcessing and then onCompleted. An onProcessing that adds the job id to the set must be the last callback, both for SUCCEED and for a status that would otherwise poll again. With a test dispatcher that holds the launched coroutine back, adding the id before it runs must mean that no new CheckGenImagesJob is invoked.

@@ -1,10 +1,12 @@
 /*
  * Handles each status result for one generation job and turns it into callbacks. A result is
  * dropped once the job id is in the view model's cancelledGenJobIds set. A successful response
- * reports progress unless the status is FAILED. After that, SUCCEED calls onCompleted, FAILED or
- * CANCELLED call onFailed(null), and any other status launches a new CheckGenImagesJob on the view
- * model's IO dispatcher with the same callbacks, so polling goes on until a final status or a
- * cancel. A transport failure calls onFailed with its cause.
+ * reports progress unless the status is FAILED or CANCELLED. The set is read again after that
+ * report, and a job cancelled by then gets no further callback and no further round. Otherwise
+ * SUCCEED calls onCompleted, FAILED or CANCELLED call onFailed(null), and any other status
+ * launches a new CheckGenImagesJob on the view model's IO dispatcher with the same callbacks,
+ * unless the job is cancelled before that coroutine runs. Polling goes on until a final status
+ * or a cancel. A transport failure calls onFailed with its cause.
  */
 package app.create
 
@@ -38,13 +40,21 @@
         this.onFailed = onFailed
     }
 
+    // Reads the set afresh on each call, since the job can be cancelled at any moment.
+    private fun isCancelled(): Boolean {
+        if (!viewModel.cancelledGenJobIds.contains(jobId)) {
+            return false
+        }
+        Logger.log(14, "[BaseCreateScenarioViewModel][checkGenImagesJob][2] jobId: " + jobId + " is cancelled", null)
+        return true
+    }
+
     override suspend fun emit(value: ApiResult<*>) {
         val jobId = jobId
 
-        // Checked on every result, so a cancel stops both the callbacks and any further polling
-        // round.
-        if (viewModel.cancelledGenJobIds.contains(jobId)) {
-            Logger.log(14, "[BaseCreateScenarioViewModel][checkGenImagesJob][2] jobId: " + jobId + " is cancelled", null)
+        // Checked on every result, then again after onProcessing and before the next round, so a
+        // cancel stops both the callbacks and any further polling round.
+        if (isCancelled()) {
             return
         }
 
@@ -54,13 +64,17 @@
                 // ClassCastException.
                 val getGenJobResponse = value.message as GetGenJobResponse
                 Logger.log(14, "[BaseCreateScenarioViewModel][checkGenImagesJob] jobId: " + jobId + ", jobInfo: " + getGenJobResponse.getJobInfo(), null)
+                val jobStatus = getGenJobResponse.jobInfo.jobStatus
                 // SUCCEED (the finished job, as the job list and its status switch read it) also reports progress, so
-                // onProcessing runs before onCompleted.
-                if (getGenJobResponse.jobInfo.jobStatus != JobStatus.Enum.FAILED) {
+                // onProcessing runs before onCompleted. FAILED and CANCELLED only report the failure.
+                if (jobStatus != JobStatus.Enum.FAILED && jobStatus != JobStatus.Enum.CANCELLED) {
                     onProcessing(getGenJobResponse.jobInfo.processingInfo)
+                    // The callback, or another thread while it runs, may have cancelled the job.
+                    if (isCancelled()) {
+                        return
+                    }
                 }
 
-                val jobStatus = getGenJobResponse.jobInfo.jobStatus
                 if (jobStatus == JobStatus.Enum.SUCCEED) {
                     onCompleted(getGenJobResponse)
                 } else if (jobStatus == JobStatus.Enum.FAILED || jobStatus == JobStatus.Enum.CANCELLED) {
@@ -68,6 +82,10 @@
                 } else {
                     // Continue to poll the job if not completed
                     viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                        // The job may be cancelled while this coroutine waits to be dispatched.
+                        if (isCancelled()) {
+                            return@launch
+                        }
                         // CheckGenImagesJob takes onCompleted before onProcessing, the reverse of
                         // this constructor's order.
                         CheckGenImagesJob(viewModel, jobId, onCompleted, onProcessing, onFailed)()
